When a square post arrives without author info, the feed card is only half bound: binding stops right after the time field. A recycled card therefore keeps the previous post's avatar, name, VIP marks and more button. It also keeps that post's like icon and image grid, and tapping those images opens the wrong pictures. A fresh card gets no like, long-press or grid handling at all. Every card should be fully bound whether or not the author is known. The author area should show an empty state, and the rest of the card should work normally.

Today `convert` fills the likes, comments, content, city and time, then checks `item.getFinfo()==null` and returns. Everything after that check is skipped for such a post. That includes the avatar, nickname lookup, VIP marks, the more button and its listener, and the gender mark. It also includes things that have nothing to do with the author: the like icon and its listener, the long-press on the content, the touch listener on the image grid, and the whole image grid setup. The comment above the check already admits that a recycled view keeps whatever it held.

The cause is that one early `return` guards two kinds of work. Only the author part actually needs `finfo`. The like state comes from `item.getLiked()`, the long-press and grid touch only need the holder's position, and the grid only needs `item.getImages()`. Yet all of it is cut off by the same `return`.

Take a card that was last bound to a post by some user with two images and `liked == 1`. It is then recycled for a post with no `finfo`, three images and `liked == 0`. Under the present lines the card shows the new like and comment counts, content, city and time. It also shows the old user's avatar and name, the filled like icon, and the old two-image grid. Tapping one of those images calls `imageBrower` with the old post's URL list, because that inner adapter's listener closed over the old `arrayList`. The avatar and more listeners still fire. They read `getLayoutPosition` at click time, so they report the new row, but they are driven by a stale author display.

Under the new lines the same card gets the new like counts and text as before, plus three things. The author views are cleared: no avatar drawable, empty name, hidden VIP marks, hidden gender mark, and a hidden more button with no listener. The like icon shows `R.drawable.like` because `getLiked()` is 0. The grid gets a fresh `CirclePictureAdapter` with the three new images, and taps open index 0 to 2 of the new URL list.

A card that was never bound before is the other case. Today a post without `finfo` leaves it with no like listener, no long-press, no grid touch and no grid adapter. The `RecyclerView` stays in whatever visibility the layout gives it. After the change it gets all of those. If the post has no images, the grid is set to `View.GONE` by the existing branch at the end of `convert`.

I want the author work to stand alone, so I move it into a `bindAuthor` method and add a matching `clearAuthor` for the missing case. `convert` then branches once on `item.getFinfo()` and falls through to the like, long-press and grid code in both cases. The avatar click listener moves out of the top of `convert` into `bindAuthor`, because a tap on an empty avatar should not report `onHeaderClick`.

An alternative the code suggests is to drop the `return` and wrap the remaining author lines in `if (item.getFinfo() != null)` in place. That fixes the fall-through, but it still does nothing for the null case. The stale avatar, name and marks would stay, because nothing writes them. The real fix needs an explicit reset path, and once there is one, a pair of named methods reads better than a long nested block inside an already long `convert`.

The more button deserves care. In the author path it stays exactly as it is: hidden when the string form of `get_id()` equals the string form of `UserDataUtils.getUserId()`, shown otherwise, with the `onMore` listener attached. In the empty path I hide it and set its listener to null. There is no author to act on, and callers presumably read the author from the row when `onMore` fires. Likewise `clearAuthor` gives `ivHead` a null listener. Clickability may stay on, but a tap does nothing.

The gender mark has the same stale-state problem even when `finfo` is present. Only `getGender() == 1` and `== 2` set an image. Any other value leaves the previous post's drawable. Because the goal is that every author view is written on every bind, `bindAuthor` makes the mark visible with the right drawable for 1 and 2 and hides it for anything else. That is a small visible difference for posts with an unknown gender, and it belongs to the same purpose. The one risk is that `setGone(R.id.iv_gander, true)` forces the view visible. If the layout ever hid it by default, it would now appear, so the layout should be checked. That seems unlikely, since the code sets images on it.

For the empty avatar I use `setImageDrawable(null)` on the `CircleImageView`. That needs no new resource and no import, since `CircleImageView` is already imported. `ManHeadUtils.setAvaterImgCircle` probably loads asynchronously through an image loader. If a load for the previous author is still in flight when the view is cleared, it could land afterwards. I can't cancel it from here without reaching into that utility, so it is worth checking whether the utility cancels earlier requests on the view. The nickname lookup through `MyApplication.daoSession` moves unchanged into `bindAuthor`, including the `Integer.parseInt` of the user id. It still runs only when `finfo` exists, as today.

Nothing about the listener interface changes. `setOnItemClickListener`, `addOnItemClick`, the `onItemClickListener` interface and `imageBrower` keep their signatures. The two fragments that create the adapter, call the base `setOnItemClickListener` and then `addOnItemClick` keep compiling and receive the same callbacks for posts with authors. For posts without authors they now receive `onLikeClick`, `onCommentLongClick` and `onBgClick` on every card, where before these came only from listeners left on recycled cards. They no longer receive `onHeaderClick` or `onMore` from a card that only looked like it had an author. I also update the class header and the field comment so they say which handlers are set for which posts. The note about reading `getLayoutPosition` at click time moves into the `bindAuthor` doc, where the first listener is now set.

The `mData.size() == 0` guard at the top of `convert` stays as it is. It is a different concern, and `onBgClick` still checks `mData.size() > 0`. The early `return` in the no-images branch also stays, because it is now genuinely the last thing in `convert`.

A test should bind a holder with a post that has `finfo`, two images and `liked == 1`. It should then rebind the same holder with a post whose `finfo` is null, with three images and `liked == 0`. It should assert that `tv_unick` is empty, that `ivVipTag`, `ivVipRound`, `iv_more` and `iv_gander` are gone, and that `iv_head` has no drawable. It should also assert that the like icon is the unliked one and that the inner adapter of `recycler_pic` holds three items. A second case should rebind a post with `finfo` and gender 0 over one with gender 1, and check that `iv_gander` is hidden. A third should check that a four-image post without `finfo` still gets the five-slot grid with the blank at index 2.

@@ -2,7 +2,9 @@
  * Binds square feed posts (CircleData entries) into cards with author, text, city, time, like and
  * comment counts, and an image grid. Taps on the avatar, the more button and the like area, a long
  * press on the text, and a release on the image grid are passed, with the row's current position,
- * to the onItemClickListener set by either setter. Each bind builds a fresh CirclePictureAdapter
+ * to the onItemClickListener set by either setter. A post without author info still gets its like,
+ * long-press and image grid bound, while its author views are cleared and the avatar and more
+ * button report no taps. Each bind builds a fresh CirclePictureAdapter
  * in a three-column grid. Tapping an image opens FullImageActivity through imageBrower with the
  * full URL list and the tapped index.
  */
@@ -39,7 +41,8 @@
     /**
      * Written by both setOnItemClickListener and addOnItemClick, so whichever runs last wins. The
      * avatar, more, long-press and grid handlers call it directly, so it must be set before those
-     * views are touched; only the like handler checks for null.
+     * views are touched; only the like handler checks for null. The avatar and more handlers are
+     * set only on posts with author info and are cleared otherwise.
      */
     onItemClickListener onItemClickListener;
     Context mContext;
@@ -67,14 +70,6 @@
 
         CircleImageView ivHead = helper.getView(R.id.iv_head);
 
-        // Each click handler reads getLayoutPosition at click time, so it reports the row's
-        // current position even if rows have moved since binding.
-        ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onHeaderClick(helper.getLayoutPosition());
-            }
-        });
         helper.setText(R.id.tv_likes, item.getLikes() + "");
         helper.setText(R.id.tv_comments, item.getComments() + "");
 
@@ -96,51 +91,13 @@
 
         helper.setText(R.id.tv_time, DateUtils.getStandardDate2(item.getTime()));
 
-        // Without author info the rest is skipped, so the avatar, name, marks, listeners and image
-        // grid keep whatever a recycled view held.
-        if(item.getFinfo()==null){
-            return;
-        }
-        // Passes the vip flag along with the avatar path.
-        ManHeadUtils.setAvaterImgCircle(item.getFinfo().getAvater(),mContext,ivHead,item.getFinfo().getVip());
-        NickNameDao nickdao = MyApplication.daoSession.queryBuilder(NickNameDao.class).where(NickNameDaoDao.Properties.Uid.eq(Integer.parseInt(UserDataUtils.getUserId())),
-                NickNameDaoDao.Properties.Fid.eq(item.getFinfo().get_id())).build().unique();
-
-        if (nickdao != null) {
-            helper.setText(R.id.tv_unick, nickdao.getRemark());
-        } else {
-            helper.setText(R.id.tv_unick, item.getFinfo().getUnick());
-        }
-
-
-        if (item.getFinfo().getVip() == 0) {
-            helper.setGone(R.id.ivVipTag, false);
-            helper.setGone(R.id.ivVipRound, false);
-        } else {
-            helper.setGone(R.id.ivVipTag, true);
-            helper.setGone(R.id.ivVipRound, true);
-        }
-
-
-        // Both ids are turned into strings before comparing, so their types need not match; the
-        // more button is hidden on the user's own posts.
-        if (("" + item.getFinfo().get_id()).equals("" + UserDataUtils.getUserId())) {
-            helper.setGone(R.id.iv_more,false);
-        }else{
-            helper.setGone(R.id.iv_more,true);
-        }
-
-        helper.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onMore(helper.getLayoutPosition());
-            }
-        });
-
-        if (item.getFinfo().getGender() == 1) {
-            helper.setImageResource(R.id.iv_gander, R.drawable.nan_yuan);
-        } else if (item.getFinfo().getGender() == 2) {
-            helper.setImageResource(R.id.iv_gander, R.drawable.nv_yuan);
+        // The author views are always written, either from finfo or back to an empty state, and
+        // binding goes on to the like, long-press and image grid either way, so a recycled view
+        // never keeps another post's author, like state, listeners or images.
+        if (item.getFinfo() == null) {
+            clearAuthor(helper, ivHead);
+        } else {
+            bindAuthor(helper, item, ivHead);
         }
 
 
@@ -251,6 +208,81 @@
     }
 
     /**
+     * Fills the avatar, name, vip marks, more button and gender mark from the post's author info.
+     * Every click handler in this adapter reads getLayoutPosition at click time, so it reports the
+     * row's current position even if rows have moved since binding.
+     */
+    private void bindAuthor(BaseViewHolder helper, CircleData.Data.DataDetail item, CircleImageView ivHead) {
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onHeaderClick(helper.getLayoutPosition());
+            }
+        });
+
+        // Passes the vip flag along with the avatar path.
+        ManHeadUtils.setAvaterImgCircle(item.getFinfo().getAvater(),mContext,ivHead,item.getFinfo().getVip());
+        NickNameDao nickdao = MyApplication.daoSession.queryBuilder(NickNameDao.class).where(NickNameDaoDao.Properties.Uid.eq(Integer.parseInt(UserDataUtils.getUserId())),
+                NickNameDaoDao.Properties.Fid.eq(item.getFinfo().get_id())).build().unique();
+
+        if (nickdao != null) {
+            helper.setText(R.id.tv_unick, nickdao.getRemark());
+        } else {
+            helper.setText(R.id.tv_unick, item.getFinfo().getUnick());
+        }
+
+        if (item.getFinfo().getVip() == 0) {
+            helper.setGone(R.id.ivVipTag, false);
+            helper.setGone(R.id.ivVipRound, false);
+        } else {
+            helper.setGone(R.id.ivVipTag, true);
+            helper.setGone(R.id.ivVipRound, true);
+        }
+
+        // Both ids are turned into strings before comparing, so their types need not match; the
+        // more button is hidden on the user's own posts.
+        if (("" + item.getFinfo().get_id()).equals("" + UserDataUtils.getUserId())) {
+            helper.setGone(R.id.iv_more,false);
+        }else{
+            helper.setGone(R.id.iv_more,true);
+        }
+
+        helper.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onMore(helper.getLayoutPosition());
+            }
+        });
+
+        if (item.getFinfo().getGender() == 1) {
+            helper.setGone(R.id.iv_gander, true);
+            helper.setImageResource(R.id.iv_gander, R.drawable.nan_yuan);
+        } else if (item.getFinfo().getGender() == 2) {
+            helper.setGone(R.id.iv_gander, true);
+            helper.setImageResource(R.id.iv_gander, R.drawable.nv_yuan);
+        } else {
+            // Any other value shows no mark rather than the one a recycled view held.
+            helper.setGone(R.id.iv_gander, false);
+        }
+    }
+
+    /**
+     * Puts the author views back to an empty state for a post without author info: no avatar,
+     * name, vip marks or gender mark, the more button hidden, and neither the avatar nor the more
+     * button reporting a tap.
+     */
+    private void clearAuthor(BaseViewHolder helper, CircleImageView ivHead) {
+        ivHead.setImageDrawable(null);
+        ivHead.setOnClickListener(null);
+        helper.setText(R.id.tv_unick, "");
+        helper.setGone(R.id.ivVipTag, false);
+        helper.setGone(R.id.ivVipRound, false);
+        helper.setGone(R.id.iv_more, false);
+        helper.setOnClickListener(R.id.iv_more, null);
+        helper.setGone(R.id.iv_gander, false);
+    }
+
+    /**
      * Opens the full-screen viewer with the whole URL list under "data", the start index under
      * "curentPosion", and two fixed flags.
      */
